The back action for the playlist picker only ever leaves one folder per press. A user who has gone several folders deep has to press back once for each level to reach the top, even when they just want to start over from the first folder. Screens that build this action should be able to ask for a back press that returns straight to the top folder. Clearing the search text first, and handing the selection to done once no folder is open, should stay as they are. Existing callers should keep today's one-level behaviour unless they ask for the new one.

In variant 0, a back press first checks whether browsing is on and the query holder has text. If so, it clears that text and does nothing else. Otherwise, when browsing is on and the folder stack holds more than one entry, it replaces the stack with T2.m_2.w0(current, size - 1). The comment there spells this out as one step back: a stack of three entries passes 2. In every other case it reads the selection holder and passes that list to done.b. So each press that reaches the stack moves up exactly one folder.

That is the gap. Nothing in the action lets a screen say "leave all the folders". The stack value is rebuilt from T2.m_2.w0 with the count computed right at the call, and the only inputs the action has are the five holders. A screen that wants a jump to the top, for example on a long press or a dedicated button, would have to write the stack holder itself, copying the rule that the first entry must survive. That rule lives here. The existing comment says the stack is never shortened below one entry, and that done is called instead. So this class is where the option belongs.

I want a flag that only affects how many entries survive when back leaves a folder. The order of the three steps should not change. With the flag set, the query is still cleared first if browsing is on and it has text. A stack of one entry or fewer still falls through to done with the selection. Only the "more than one entry" case changes: it keeps one entry instead of size - 1. T2.m_2.w0 receives size - 1 today and the result is one folder shorter, so it is probably a "keep the first n entries" call, and passing 1 should leave just the root. Whoever tests this should confirm that assumption directly rather than take my reading of the comment for it.

The flag becomes a final boolean field, toRoot, documented as only meaningful in variant 0. The PlayerViewModel constructor sets it to false so the field is always assigned. For variant 0 I keep the existing five-holder constructor with the same signature and have it delegate with false. A new six-argument constructor takes the extra boolean and does the real assignments. The picker screen builds its back action through the five-holder constructor, so it keeps getting one-level steps. The rule dialog builds the save action through the view-model constructor, and its save path is untouched.

I considered an integer "levels to go back" instead of a boolean. It is more general, but the only two behaviours anyone plausibly wants are one step and all the way to the top. An integer would also raise questions the current code never faces, such as zero or negative levels. A boolean keeps the contract small and matches how a UI would expose it.

Rather than growing the ternary at the call site, I pull the count into a small static helper, entriesToKeep(size, toRoot). It returns 1 when toRoot is set and otherwise size - 1, clamped at 0 exactly as the current lastIndex < 0 ? 0 : lastIndex does. The call site then passes entriesToKeep(current.size(), this.toRoot) to T2.m_2.w0. The g3.i_2.e check on current stays where it is. The helper is package-private, so a test can pin the numbers without building holders.

Edge cases follow from the guard. The helper is only reached when the stack size is above 1, so returning 1 never grows the stack. With two entries, both modes keep one entry and the flag makes no difference. The clamp at 0 in the one-step branch cannot trigger on this path, but I keep it so the old arithmetic is unchanged. When browsing is off, the flag is irrelevant because the stack is never consulted and done receives the selection as before.

Concrete values, with browsing on and an empty query. For a stack of four entries, the present code passes 3 to T2.m_2.w0. The new code without the flag also passes 3. With the flag it passes 1. For a stack of one entry, both present and new code skip the stack and call done.b with the selection holder's list, flag or not. With a query of "abc" and a four-entry stack, both versions only set the query to "" on that press. With the flag, the next press then jumps to the root.

Some comments need to follow. The class header describes variant 0 as stepping back through the search text, then the folder stack, so I add that it can be built to jump to the top folder. The inline "Back first clears the search, then leaves the current folder" comment gets a note that toRoot leaves all folders. The comment above the T2.m_2.w0 call, which says it receives size - 1, would become false with the flag set, so it now states both cases. The comment saying the last entry is never removed stays true as written.

Nothing else in the file has to change. Variant 1 reads none of these values besides its own fields. The new field is public and final like the others, and no existing signature changes. No stored data or protocol is involved; the flag only affects what is written back into the stack holder during a press.

A test should pin entriesToKeep: size 4 without the flag gives 3, size 4 with it gives 1, and size 2 gives 1 either way. At the action level, a toRoot action with browsing on, an empty query and a three-entry stack should leave a one-entry stack and not call done. A second press on that one-entry stack should call done with the selection. A non-empty query should still be cleared before any stack change, with or without the flag. Finally, the five-holder constructor should still produce toRoot false.

@@ -3,8 +3,9 @@
  * back action. The one taking a PlayerViewModel sets variant 1 and saves a rule. The Object fields
  * hold different types in each variant, so each branch casts them back to what its constructor
  * stored. Variant 0 steps back through the search text, then the folder stack, and finally hands
- * the selected list to done. Variant 1 builds a name and a rule and starts a CustomSourceLoader
- * through p3.w_2.p, which carries done.
+ * the selected list to done. Built with toRoot, variant 0 leaves every open folder in one press
+ * instead of one level at a time. Variant 1 builds a name and a rule and starts a
+ * CustomSourceLoader through p3.w_2.p, which carries done.
  */
 package app.alarm;
 
@@ -28,6 +29,11 @@
     public final f3.c_2 $done;
     public final M.b0_2 $this_PlaylistListContent;
     public final M.b0_2 $variable;
+    /**
+     * Only used in variant 0. When true, a back press that leaves a folder keeps only the first
+     * entry of the folder stack instead of dropping the last one. Always false in variant 1.
+     */
+    public final boolean toRoot;
 
     public SaveOrBackAction(PlayerViewModel playerViewModel, RuleDef ruleDef, f3.c_2 done, M.b0_2 nameState, M.b0_2 ruleState) {
         this.variant = 1;
@@ -36,15 +42,38 @@
         this.$done = done;
         this.$this_PlaylistListContent = nameState;
         this.$variable = ruleState;
+        this.toRoot = false;
     }
 
     public SaveOrBackAction(f3.c_2 done, M.b0_2 browsingState, M.b0_2 queryState, M.b0_2 stackState, M.b0_2 selectionState) {
+        this(done, browsingState, queryState, stackState, selectionState, false);
+    }
+
+    /**
+     * Builds the back action of variant 0. With toRoot set, a press that would leave a folder
+     * leaves all of them and keeps only the first stack entry; clearing the search first and
+     * handing the selection to done once no folder is open work as without it.
+     */
+    public SaveOrBackAction(f3.c_2 done, M.b0_2 browsingState, M.b0_2 queryState, M.b0_2 stackState, M.b0_2 selectionState, boolean toRoot) {
         this.variant = 0;
         this.$done = done;
         this.$this_PlaylistListContent = browsingState;
         this.$variable = queryState;
         this.$playlistState = stackState;
         this.$playlist = selectionState;
+        this.toRoot = toRoot;
+    }
+
+    /**
+     * Number of folder stack entries passed to T2.m_2.w0 when back leaves a folder in variant 0.
+     * Only reached with a size above 1. One step passes size - 1, never below 0; toRoot passes 1.
+     */
+    static int entriesToKeep(int size, boolean toRoot) {
+        if (toRoot) {
+            return 1;
+        }
+        int lastIndex = size - 1;
+        return lastIndex < 0 ? 0 : lastIndex;
     }
 
     @Override
@@ -53,7 +82,8 @@
             case 0: {
                 M.b0_2 browsing = this.$this_PlaylistListContent;
                 M.b0_2 query;
-                // Back first clears the search, then leaves the current folder, then returns the selection
+                // Back first clears the search, then leaves the current folder (or every folder
+                // with toRoot), then returns the selection
                 if (SunPlanComposables.isOn(browsing) && ((String) (query = this.$variable).getValue()).length() > 0) {
                     query.setValue("");
                 } else {
@@ -66,10 +96,9 @@
                         if (((List) stack.getValue()).size() > 1) {
                             List current = (List) stack.getValue();
                             g3.i_2.e(current, "<this>");
-                            int lastIndex = current.size() - 1;
-                            // T2.m_2.w0 receives size - 1; for example, a stack of 3 entries
-                            // passes 2.
-                            stack.setValue(T2.m_2.w0(current, lastIndex < 0 ? 0 : lastIndex));
+                            // T2.m_2.w0 receives size - 1 for one step back; for example, a stack
+                            // of 3 entries passes 2. With toRoot it receives 1.
+                            stack.setValue(T2.m_2.w0(current, entriesToKeep(current.size(), this.toRoot)));
                         } else {
                             value = (List) ((M.b0_2) this.$playlist).getValue();
                             this.$done.b(value);
